The click listener always opens the same screen and always reveals its view after 257 ms, because both values are fixed inside the click handling. A button that should run the same sequence for another screen of the app, or reveal its view sooner or later, needs a copy of the whole listener. Let whoever creates the listener choose the screen and the reveal delay. One click must use the chosen screen for every launch it makes, the first as well as the three that bring it to the front. Listeners created as they are today must behave exactly as before.

The click handling carries two decisions that really belong to whoever sets up the button: which screen opens, and how long the view waits before it becomes visible. Today the constructor accepts only the activity and the view. The screen's class name is a string literal inside onClick, and the delay is the literal 257 passed to postDelayed, so a caller has no way to influence either one.

The screen name is the more awkward of the two, because it is not written once. onClick builds intent, intent1, intent2 and intent3, and each repeats the same setClassName call with the same long literal. The first launch goes out without flags, and the other three add FLAG_ACTIVITY_REORDER_TO_FRONT. If a choice of screen reached only some of these places, a click would open one screen and then bring a different one on top of it, so all four launches have to read from one source.

I want the choice made at construction. The activity and the view already arrive that way and sit in final fields, and a listener has no better moment to be told, since onClick is called by the framework with only the clicked view. A setter would allow the target to change between clicks, which nobody needs and which would make the sequence harder to reason about. A second constructor taking the class name and the delay after the two existing parameters fits the shape the class already has.

The existing two-argument constructor has to stay, with the same signature and the same outcome. The comment on the view field says that in onCreate this is the view the listener is set on, so that code probably uses this constructor. I make it delegate to the longer one with the present class name and 257, held in two constants. That leaves one place that assigns fields and one place that states the defaults, and code built against the short form needs no change.

For the launches themselves I prefer a small private method over replacing the literal with a field in four spots. Substituting the field would work, but it would leave four copies of the same build-and-start steps, and those copies are what makes the target hard to vary today. The method takes the flags as its argument, because flags are the only thing that differs between the launches. The first call passes 0, and addFlags with 0 leaves a fresh intent's flags at 0, so the first launch is the same request as now. The three later calls pass the reorder flag at the call site, which keeps the existing comment about it next to the code it explains.

Each call still creates its own Intent. I considered building one and reusing it, but the flag would then have to be added after the first launch, and the state of a shared object would depend on how far onClick has got. A new intent per launch is what the code does now and costs nothing worth saving.

Take the short constructor first. Under the present lines a click makes four launches of ThmhmnteyglxvmxuActivity, one plain and three with the reorder flag, and posts the reveal with 257. Under the new lines the delegating constructor stores that same name and 257, launchTarget(0) starts the screen plainly, the three later calls add the flag, and postDelayed receives 257 as a long. The targets, flags, delay and order of the steps come out identical.

Now take a listener meant for a different screen, say a fully qualified name ending in SettingsActivity, with a reveal after 600 ms. Under the present lines that cannot be expressed at all: whatever the caller wants, the click opens ThmhmnteyglxvmxuActivity and the view is scheduled for 257 ms. Under the new lines all four launches name the chosen class and the reveal is posted with 600. The package part still comes from activity.getPackageName(), so the option covers screens of this app only, which matches what the class says it does.

A few values deserve thought. A delay of 0 is valid: the runnable goes to the main looper, and since onClick itself runs on that thread, the reveal still happens only after the handler has returned. A negative delay is treated by Handler as 0, so I see no need for a check of my own. A class name that the manifest does not declare makes startActivity throw ActivityNotFoundException, as any wrong explicit intent does, and it does so on the very first launch, before the reveal is posted. That is a clear enough failure for a programming mistake, and I do not want to swallow it.

Some comments would become false if I left them alone. The class comment states that the view becomes visible 257 ms later, and the one above postDelayed repeats the figure. Both should speak of the configured delay instead. The latter also explains that onClick has returned by the time the view changes, and I want that kept in a wording that is true for any delay, including 0. The comment on the reorder flag says that this launch and the next two depend on it, which remains correct.

The new fields can be private and final, because only this class reads them. activity and view keep their public visibility, as the posted runnable receives the listener itself and probably reaches the view through it. I leave the rest of the sequence alone: the two background sleeps keep their places between the launches, and I add no option for the number of launches, since nothing here suggests that anyone needs a different one.

A test should pin the compatibility side first: with the two-argument constructor, a click yields four started intents whose component is the current class, with the reorder flag absent on the first and present on the other three, and a reveal that is due at 257 ms and not before. A second case should build the listener with another class name and a delay of 600, then check that every one of the four intents names that class and that the view is still unrevealed at 257 ms. Checking all four matters, because a forgotten launch is the mistake this design is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Click listener that starts an activity of this app, schedules the view to become visible 257 ms
- * later, inserts one row into a private database, probes a file in internal storage, and then
+ * Click listener that starts an activity of this app, schedules the view to become visible a while
+ * later (the activity and the delay are both chosen when the listener is built), inserts one row
+ * into a private database, probes a file in internal storage, and then
  * brings the same activity to the front three more times between two background sleeps. Each sleep
  * runs on its own three-thread pool that is shut down right after submission, so onClick never
  * waits for it. Database and file handles are opened and closed within the call.
@@ -22,27 +23,50 @@
 
 class RrwqfvjvalknmoqchfActivity$11 implements View.OnClickListener {
 
+    /**
+     * Screen that the two-argument constructor opens.
+     */
+    private static final String DEFAULT_TARGET_CLASS_NAME =
+            "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.ThmhmnteyglxvmxuActivity";
+    /**
+     * Reveal delay that the two-argument constructor uses.
+     */
+    private static final long DEFAULT_REVEAL_DELAY_MILLIS = 257;
+
     public final RrwqfvjvalknmoqchfActivity activity;
     /**
      * In onCreate this is the view the listener is set on; onClick ignores its own view2 parameter
      * and works on this field.
      */
     public final View view;
+    private final String targetClassName;
+    private final long revealDelayMillis;
 
     public RrwqfvjvalknmoqchfActivity$11(RrwqfvjvalknmoqchfActivity activity, View view) {
+        this(activity, view, DEFAULT_TARGET_CLASS_NAME, DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * targetClassName is the fully qualified name of an activity of this app; every launch made by
+     * a click goes to it. revealDelayMillis is the time from the click until the view is made
+     * visible.
+     */
+    public RrwqfvjvalknmoqchfActivity$11(RrwqfvjvalknmoqchfActivity activity, View view,
+            String targetClassName, long revealDelayMillis) {
         this.activity = activity;
         this.view = view;
+        this.targetClassName = targetClassName;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     @Override
     public final void onClick(View view2) {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.ThmhmnteyglxvmxuActivity");
-        activity.startActivity(intent);
-        
-        // Posted to the main looper, so setVisibility runs on the UI thread after 257 ms even
-        // though onClick has returned by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new RrwqfvjvalknmoqchfActivity$11$1(this), 257);
+        // The first launch is a plain start without any flags.
+        launchTarget(0);
+
+        // Posted to the main looper, so setVisibility runs on the UI thread once
+        // revealDelayMillis has passed, and never before onClick has returned.
+        new Handler(Looper.getMainLooper()).postDelayed(new RrwqfvjvalknmoqchfActivity$11$1(this), revealDelayMillis);
 
         // A new helper is built per click; its onCreate builds the table only when the database
         // file is first created.
@@ -86,12 +110,9 @@
             }
         }
 
-        Intent intent1 = new Intent();
-        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.ThmhmnteyglxvmxuActivity");
         // REORDER_TO_FRONT moves an existing instance of the target to the top of the task rather
         // than stacking a new one; this launch and the next two depend on it.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent1);
+        launchTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // execute hands the 63 ms sleep to a pool thread and returns at once; shutdown refuses new
         // tasks but lets the queued sleep finish, after which the threads end.
@@ -99,10 +120,7 @@
         executorService.execute(new RrwqfvjvalknmoqchfActivity$11$3());
         executorService.shutdown();
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.ThmhmnteyglxvmxuActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        launchTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // A fresh pool is needed because the previous one was shut down and would reject further
         // tasks.
@@ -110,9 +128,17 @@
         executorService.execute(new RrwqfvjvalknmoqchfActivity$11$4());
         executorService.shutdown();
 
-        Intent intent3 = new Intent();
-        intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.ThmhmnteyglxvmxuActivity");
-        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent3);
+        launchTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Starts the configured activity with the given intent flags; 0 adds none. Every launch of a
+     * click goes through here, so they all reach the same screen.
+     */
+    private void launchTarget(int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), targetClassName);
+        intent.addFlags(flags);
+        activity.startActivity(intent);
     }
 }
